Message can build an error reply but not an ordinary one, so handlers put together answers by hand from the sender's domain and service headers. Those hand-built answers lose `send_to`, `hop_count` and `correlation_id`. The error reply has the same flaw: it drops the `correlation_id` of a sync request, so a caller waiting on that id is probably never matched to it. Message should offer one way to answer any message, successful or not, that routes back to the requesting instance, counts the hop and keeps a sync caller's id. Reading the hop count and the error category should also be easy.

Today `replyError` is the only place where a reply is derived from a message. It creates a new Message under the same selector. Its destination is the sender's `domain` and `service`. For a request, it copies `reply_to` into `send_to`. It sets `hop_count` to one more than the incoming count, or 1 when there is none, and then it stamps `error_category`. That routing is exactly what a normal reply needs too, but nothing exposes it. A handler that answers successfully has to call the five-argument constructor itself and pass `getHeader("domain")` and `getHeader("service")`. The example handler in the program does this, and its reply carries no `send_to` and no `hop_count` when it is built.

The second gap is correctness, not convenience. The javadoc of `isSync` says a sync message, whether request or reply, is matched to its waiting caller by `correlation_id`. `replyError` never copies that header. An error answer to a sync request therefore goes out with no `correlation_id`, and `isSync()` returns false on it. The messenger side probably routes such a message as an ordinary asynchronous one, and the caller blocked on the id waits until whatever timeout applies. The same happens to any success reply built by hand.

I want one method, `reply(String primitive, byte[] content)`, that owns the routing. `replyError` becomes that reply plus the `error_category` header. The routing then lives in one place, and the error path and the success path cannot drift apart again. I considered a private helper that takes a nullable category, called by two public methods. That adds an extra signature without gaining anything. An error reply really is a reply with one more header, so building it on top of `reply` states that directly.

Where the correlation id is copied matters. A sync request carries both `reply_to` and `correlation_id`, and only then is a caller blocked on the id. A sync reply also carries `correlation_id` but has no `reply_to`. If someone answers such a reply and the id travels along, the original replier receives a message whose id it is not waiting on. That message would probably be misrouted into the sync lookup. So I copy `correlation_id` only inside the `isRequest()` branch, next to the `send_to` copy, and only when `isSync()` also holds. An asynchronous request keeps getting its `send_to` and no correlation id, as before.

Here is a concrete case. A message with `reply_to` = "inst-1", `correlation_id` = "abc" and `hop_count` = 2 gets the answer `replyError(category, "failed", bytes)`. Under the present lines, that gives `send_to` = "inst-1", `hop_count` = 3 and `error_category` = the category name, with no `correlation_id`. Under the new lines it gives the same three headers plus `correlation_id` = "abc". A plain notification with no `reply_to` and no `hop_count` gives `hop_count` = 1 and no `send_to` both before and after. For `reply("ok", bytes)` it gives the same, minus `error_category`.

The hop arithmetic moves into a public `getHopCount()`. It returns the header as an int, or 0 when the header is absent. The reply adds one, so an absent header still yields 1 and a present one still yields count + 1. I keep the `(Integer)` cast rather than going through Number. A `hop_count` of another type therefore still fails with a ClassCastException exactly where it does today, instead of silently changing meaning.

The error side needs a reader as well as a writer. `isError()` is true when `error_category` is present. `getErrorCategory()` turns the header back into the enum with `ErrorCategory.valueOf`, using `toString()` on the raw value. Headers that come back from the broker may not be plain Java Strings, so casting to String could fail where `toString()` still produces the name. An unknown name throws IllegalArgumentException from `valueOf`, and I say so in the javadoc rather than hiding it behind a null. The method returns null when the message is not an error at all.

The header names I now use in several places (`reply_to`, `send_to`, `correlation_id`, `hop_count`, `error_category`) become private constants next to `DELIVERY_TAG`. `isRequest` and `isSync` switch to them as well, so their check and the reply's copy cannot spell the name differently. I keep these constants private. Other classes already spell the names as literals, and nothing there has to change. The header strings themselves stay identical, so nothing on the wire changes.

Equality is untouched. A reply is a new Message with its own random `message_id`, so it never equals the message it answers, just as today. The extra `correlation_id` on an error reply takes part in equality like any other header. That only matters for comparing redeliveries of the same reply, and those carry the same value anyway.

The `replyError` signature, its selector, its destination, its `send_to`, `hop_count` and `error_category` behaviour all stay. The consumer that calls it keeps compiling and gets the same headers, plus the correlation id when it answers a sync request. That addition is the point of the fix, and the task names it. The constructors, `getContext` and every existing accessor keep their behaviour.

The class javadoc lists the headers a message can carry. I add `error_category` to that list and a sentence saying that `reply` and `replyError` build the answers. The `replyError` doc currently repeats the whole routing description. I move that description to `reply` and let `replyError` refer to it, so neither comment says something the code does not do.

A test should pin down three cases. A sync request (`reply_to`, `correlation_id`, `hop_count` = 2) answered by `reply` and by `replyError` should give `send_to` set, the same `correlation_id`, and `hop_count` 3. For both, `isSync()` should be true and `isRequest()` false, and only the error should report `isError()` with the right `getErrorCategory()`. An asynchronous request should get `send_to` but no `correlation_id`. Answering a sync reply, which has `correlation_id` but no `reply_to`, should not propagate the id.

A further test should check `getHopCount()` for an absent header (0) and a present one. It should also check that `getErrorCategory()` on a non-error message returns null.

@@ -13,14 +13,22 @@
  * <li>{@code domain}, {@code service}, {@code instance} and {@code timestamp}, set by the sending messenger;</li>
  * <li>{@code reply_to} marks a request, {@code correlation_id} a synchronous one (or its reply);</li>
  * <li>{@code broadcast} (true) sends to every instance of the service; {@code hop_count} counts the
- * replies in a chain of messages.</li>
+ * replies in a chain of messages;</li>
+ * <li>{@code error_category} marks an error reply.</li>
  * </ul>
+ * {@link #reply(String, byte[])} and {@link #replyError(ErrorCategory, String, byte[])} build the
+ * answer to a message, routed back to its sender.
  * Equality covers the content and every header except {@code delivery_tag}, so the same message
  * delivered again is equal to the first delivery.
  */
 public class Message {
 
     private static final String DELIVERY_TAG = "delivery_tag";
+    private static final String REPLY_TO = "reply_to";
+    private static final String SEND_TO = "send_to";
+    private static final String CORRELATION_ID = "correlation_id";
+    private static final String HOP_COUNT = "hop_count";
+    private static final String ERROR_CATEGORY = "error_category";
 
     private final Map<String, Object> headers = new HashMap<>();
     private final byte[] content;
@@ -66,37 +74,72 @@
         return (String) getHeader("primitive");
     }
 
+    public String getMessageId() {
+        return (String) getHeader("message_id");
+    }
+
+    /** How many replies led to this message; 0 when it starts a chain. */
+    public int getHopCount() {
+        Integer hopCount = (Integer) getHeader(HOP_COUNT);
+        return hopCount == null ? 0 : hopCount;
+    }
+
     public void setTimestamp(long timestamp) {
         addHeader("timestamp", timestamp);
     }
 
     /** A request expects a reply at the instance named by {@code reply_to}. */
     public boolean isRequest() {
-        return containsHeader("reply_to");
+        return containsHeader(REPLY_TO);
     }
 
     /** A sync message (request or reply) is matched to its waiting caller by {@code correlation_id}. */
     public boolean isSync() {
-        return containsHeader("correlation_id");
+        return containsHeader(CORRELATION_ID);
     }
 
     public boolean isBroadcast() {
         return Boolean.TRUE.equals(getHeader("broadcast"));
     }
 
+    /** An error reply carries its category in {@code error_category}. */
+    public boolean isError() {
+        return containsHeader(ERROR_CATEGORY);
+    }
+
     /**
-     * An error reply to this message: it goes back to the sender's domain and service (to its
-     * instance when this is a request), under the same selector, one hop further, with the
-     * category in the {@code error_category} header.
+     * The category of an error reply, or null when the message is not one. An unknown category
+     * name throws {@link IllegalArgumentException}.
+     */
+    public ErrorCategory getErrorCategory() {
+        Object category = getHeader(ERROR_CATEGORY);
+        return category == null ? null : ErrorCategory.valueOf(category.toString());
+    }
+
+    /**
+     * A reply to this message: it goes back to the sender's domain and service (to its instance
+     * when this is a request), under the same selector, one hop further. The reply to a sync
+     * request keeps its {@code correlation_id}, so the waiting caller gets it.
+     */
+    public Message reply(String primitive, byte[] content) {
+        Message reply = new Message(getSelector(), (String) getHeader("domain"), (String) getHeader("service"), primitive, content);
+        if (isRequest()) {
+            reply.addHeader(SEND_TO, getHeader(REPLY_TO));
+            if (isSync()) {
+                reply.addHeader(CORRELATION_ID, getHeader(CORRELATION_ID));
+            }
+        }
+        reply.addHeader(HOP_COUNT, getHopCount() + 1);
+        return reply;
+    }
+
+    /**
+     * An error reply to this message: a {@link #reply(String, byte[])} with the category in the
+     * {@code error_category} header.
      */
     public Message replyError(ErrorCategory category, String primitive, byte[] content) {
-        Message reply = new Message(getSelector(), (String) getHeader("domain"), (String) getHeader("service"), primitive, content);
-        if (isRequest()) {
-            reply.addHeader("send_to", getHeader("reply_to"));
-        }
-        Integer hopCount = (Integer) getHeader("hop_count");
-        reply.addHeader("hop_count", hopCount == null ? 1 : hopCount + 1);
-        reply.addHeader("error_category", category.name());
+        Message reply = reply(primitive, content);
+        reply.addHeader(ERROR_CATEGORY, category.name());
         return reply;
     }
 
